The zip and unzip helpers that take String paths silently damage a path holding a character the platform default charset has no bytes for. The character is swapped for a replacement, so the native call works on a different file name from the one asked for, and two different output paths can land on the same file. Such a path should be refused with an IllegalArgumentException before any native call, with a message that says which argument, which character and where. Paths the charset can hold must reach the native code as the same bytes as today, and return codes stay untouched.

Both utZipToFile and utUnzipToFile turn their two String arguments into bytes with a bare getBytes() and hand the arrays straight to the native zip or unzip. getBytes() never fails: where the platform default charset has no bytes for a character, it writes the charset's replacement, normally a question mark, and carries on. For display text that is tolerable. For a file path it means the native side receives the name of some other file, and nothing in Java notices.

Take a platform whose default charset is ISO-8859-1 and an infile of "/tmp/Ω.dat". Today the bytes passed down spell "/tmp/?.dat". At best the native call fails to find that file and returns a code that says nothing about the real cause. The output side is worse: "/tmp/Ω.zip" and "/tmp/Σ.zip" both become "/tmp/?.zip", so the second call probably overwrites the result of the first while each looks successful. With the check in place, the first example ends in an IllegalArgumentException saying that infile has character U+03A9 at index 5 that ISO-8859-1 cannot encode, followed by the path.

The place to catch this is the conversion itself, because once the bytes exist a replaced character cannot be told from a genuine question mark. Both helpers convert in the same way and both arguments of each are exposed, so I want one private conversion method that all four go through. It takes the argument name as well as the path, since with two paths per call the reader of the message needs to know which one is at fault.

I considered reporting the problem through the int result, because that is how these helpers speak to their callers. The trouble is that the value comes back unchanged from the native library, and nothing here says which codes are taken or what they mean. Any number I picked could collide with a real one. An unchecked exception needs no change to the signatures, and the helpers already throw for one kind of bad argument, namely null. A caller that only looks at the return code does see something new for these paths, and that is a difference the task has to state openly.

For detection I prefer a CharsetEncoder set to report both malformed and unmappable input, run over the whole path. Asking canEncode about one character at a time is the obvious alternative, but some charsets encode certain characters as a sequence, and testing them in isolation could refuse a path that is fine as a whole. Encoding a CharBuffer also gives me the location for nothing: when the encoder reports an error, the buffer's position stands at the offending character. I print it as a code point because a console using the same charset would show the path itself with a question mark, exactly where the information is needed.

Once the check passes, I still return path.getBytes() rather than copying the encoder's output. That encodes the path twice, which is trivial next to compressing a file, and it makes it plain that accepted paths yield precisely what they yield today. On the same ISO-8859-1 platform "/tmp/é.dat" gives ten bytes, with 0xE9 for the accented letter, before and after. No terminator is added now and none is added then; whether the native side wants one is a separate question I leave alone.

A few edges need care. A null path still throws NullPointerException, because wrapping a null String in a CharBuffer fails at once, though a bad infile combined with a null outfile now reports the infile first. An empty path encodes without error and goes through as a zero-length array, as it does today. A default charset of UTF-8 can hold every proper character, so there the only thing refused is an unpaired surrogate, which getBytes() would also have replaced. A path that really contains a question mark is encodable and is accepted.

The native zip and unzip are public and take byte arrays, so someone can still encode a name carelessly and call them directly. I can't detect that from bytes, but their comments can say that names arrive there unchecked and point to the String helpers. The class header also speaks of two static helpers that only turn strings into bytes, which stops being accurate, so it needs rewording, as do the comments inside both helpers.

A test should fix the default charset to something narrow, then assert that an unencodable character in each of the four argument positions throws, and that the message carries the argument name, code point and index. It should also round-trip a path with an encodable accented letter and confirm that null still gives NullPointerException. Since the static initializer loads dmjdbaut, such a test only runs where that library is available, even for the cases that never reach native code.

@@ -2,11 +2,18 @@
  * Declares native entry points into one shared library covering backup history, procedure
  * parameters, time string conversion, file, mail and directory utilities, and compression. Almost
  * every method takes caller-allocated byte arrays as input or output buffers and single-element
- * arrays as in/out handles or counts, and returns an int code. The only Java logic is in two
- * static helpers that turn path strings into bytes for zip and unzip. Every native call, static or
+ * arrays as in/out handles or counts, and returns an int code. The only Java logic is in the
+ * static helpers that turn path strings into bytes for zip and unzip, and that refuse a path the
+ * platform default charset cannot hold. Every native call, static or
  * not, depends on the library load in the static initializer.
  */
 package zenvedex;
+
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class dbalib {
 	public native int OpenBackupHistory(long[] phHst,byte[] tblpath, byte[] odbc, byte[] sql);
@@ -50,11 +57,15 @@
 	
 	/** compress infile into outfile
 	*
+	* The names are not checked here. Use utZipToFile for String paths.
+	*
 	*/
 	public native static int zip(byte[] infile, byte[] outfile);
 	
 
 	/** extract infile into outfile
+	*
+	* The names are not checked here. Use utUnzipToFile for String paths.
 	*
 	*/
 	public native static int unzip(byte[] infile, byte[] outfile);
@@ -70,18 +81,47 @@
 		System.loadLibrary("dmjdbaut");
 	}
 	
+	/** convert a path into platform-default-charset bytes, with no terminator added
+	*
+	* @param argname name of the argument, used in the exception message only
+	* @param path path to convert
+	* @throws IllegalArgumentException if the charset cannot encode the whole path
+	*/
+	private static byte[] pathToBytes(String argname, String path)
+	{
+		// getBytes() silently puts a replacement where the charset has no bytes for a character,
+		// and the native code would then work on a file of another name. The encoder reports
+		// such a character instead.
+		Charset charset = Charset.defaultCharset();
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer chars = CharBuffer.wrap(path);
+		try {
+			encoder.encode(chars);
+		} catch (CharacterCodingException e) {
+			// The buffer stops at the character that failed.
+			int pos = chars.position();
+			throw new IllegalArgumentException(argname + " has character "
+				+ String.format("U+%04X", path.codePointAt(pos)) + " at index " + pos
+				+ " that " + charset.name() + " cannot encode: " + path, e);
+		}
+		return path.getBytes();
+	}
+	
 	public static int utZipToFile(String infile,String outfile)
 	{
 		// Both paths become platform-default-charset bytes with no terminator added, and the
 		// native return code comes back unchanged. A null argument throws NullPointerException
-		// before the native call.
-		return zip(infile.getBytes(), outfile.getBytes());
+		// and a path the charset cannot encode throws IllegalArgumentException, both before the
+		// native call.
+		return zip(pathToBytes("infile", infile), pathToBytes("outfile", outfile));
 	}
 	
 	public static int utUnzipToFile(String infile,String outfile)
 	{
-		// This converts paths the same way as utZipToFile and likewise returns the native code as
-		// is.
-		return unzip(infile.getBytes(), outfile.getBytes());
+		// This converts and refuses paths the same way as utZipToFile and likewise returns the
+		// native code as is.
+		return unzip(pathToBytes("infile", infile), pathToBytes("outfile", outfile));
 	}
 }
